The promotion details screen can present placeholder data as if it were real content. A promotion whose expiry timestamp is negative still gets an expires-on line, even though a negative value cannot be a genuine expiry. Blank entries among a promotion's terms are also passed on for bulleting, so an empty bullet can appear in the rules.

A negative expiry should behave like a missing one, with no expiry text, and blank terms should be left out. Genuine expiry dates and non-blank terms must appear as they do today, in the same order. Customers read these lines to decide whether a promotion applies.

The mapping already has a notion of missing data, but it applies it unevenly. The funded-by text goes through takeIf(String::isNotBlank) and falls back to an empty string, so a blank name never produces a half-finished sentence. The expiry and the terms sit next to it in the same Detail and are checked less strictly. The fix is to make those two fields recognise values that carry no information.

For the expiry, the present condition is takeUnless { it == null || it == 0L }. It rejects exactly two values, null and 0, and lets everything else reach formatDate, including negative numbers. A timestamp of -1 is a common way to say that nothing is set, and formatDate probably reads it as an offset from the epoch, which means a date just before 1970. That date is then placed into promotion_expires_on, so the reader is told that the promotion expires on a meaningless day. The condition should ask whether the timestamp is positive, because only a positive one can be an expiry worth showing.

For the terms, promotion.terms.bulletPoints goes straight into buildBulletedText with no check at all. The formatter probably puts a bullet in front of every string it receives, in which case an empty or whitespace-only entry becomes a bullet with nothing after it. I still have to check whether it skips blanks itself, but filtering here is harmless if it does. The mapper is also the right place for the decision: what counts as a real term is a question about promotion data, whereas a general bullet formatter may have other users that expect every string to be kept.

Two examples show the difference. With an expirationTimestamp of -1L, the present lines format a date and return an expires-on string, while the new lines return null for availableUntil, just as they do for null and 0L. With bulletPoints of "One use only", "" and "New customers only", the present call hands over three strings, and the new call hands over two, in the same order. A timestamp of 1700000000000L passes both the old and the new condition, and it goes through the same formatDate and getFormattedString calls with the same resources.

I am moving the expiry chain into a private extension, toExpiryText, instead of only altering the condition where it stands. The rule now covers null, zero and negative values, and it needs a sentence of explanation that would be awkward in the middle of a long constructor call. The two let steps keep their form, so a positive timestamp is handled exactly as before. The terms need only a filter on the argument and a short comment, so a helper of their own would add nothing.

I considered comparing the timestamp with the current time, so that past dates would disappear too, but I reject that. An expired promotion still has a true expiry date, and the Detail already has isValid, taken from promotion.invalid, to say whether it can be used. I also leave the text of the remaining terms untouched: the filter removes blank entries and does not trim the others, so nothing that has content changes its wording.

The edge case to watch is a promotion whose terms are all blank. The filter then yields an empty list, and buildBulletedText receives the same input as for a promotion with no terms, which it should already cope with. The result of transform keeps its type and its number of items, since only field values inside a Detail differ. PromotionsViewModel, which filters that result for PromotionItem, therefore needs no change. The comments that describe the null-or-0 rule do have to be updated, because they would otherwise be false.

A test should pin the boundary of the expiry rule: null, 0L and -1L give a null availableUntil, while 1L gives the formatted text. A second test should check that the formatter receives only the non-blank terms, in their original order, with both an empty string and a string of spaces in the input. A third should cover terms that are all blank and expect an empty list to reach the formatter.

@@ -2,7 +2,9 @@
  * Flattens a PromotionGroup into a list with one Description item from the group's title and
  * description, followed by one Detail per promotion in order. The list is typed Any because it
  * mixes these two item types. Each Detail gets an underlined call-to-action, a funded-by line,
- * expiry text, bulleted terms and a copy of its funding source.
+ * expiry text, bulleted terms and a copy of its funding source. Placeholder values in the
+ * promotion, such as a negative expiry or a blank term, are left out instead of being shown as
+ * content.
  */
 package app.mapping
 
@@ -29,8 +31,10 @@
 
     /**
      * The funded-by text is an empty string when the source name is blank. Expiry text is null
-     * when the timestamp is null or 0; otherwise the date is formatted with the pattern resource
-     * and placed into the expires-on string. isValid is the inverse of promotion.invalid.
+     * when the timestamp is null, 0 or negative; otherwise the date is formatted with the pattern
+     * resource and placed into the expires-on string. Blank terms are dropped before the bullets
+     * are built, so a promotion with only blank terms is treated like one with no terms. isValid
+     * is the inverse of promotion.invalid.
      */
     private fun PromotionGroup.toDetails(): List<PromotionItem.Detail> {
         return promotions.map { promotion ->
@@ -47,16 +51,15 @@
                     .takeIf(String::isNotBlank)
                     ?.let { resourceProvider.getFormattedString(R.string.promotion_funded_by, it).toString() }
                     ?: "",
-                availableUntil = promotion.expirationTimestamp
-                    .takeUnless { it == null || it == 0L }
-                    ?.let { dateFormatter.formatDate(it, R.string.promotion_expiration_date_pattern) }
-                    ?.let { resourceProvider.getFormattedString(R.string.promotion_expires_on, it).toString() },
+                availableUntil = promotion.expirationTimestamp.toExpiryText(),
                 isSelected = promotion.selected,
                 isModifable = promotion.modifiable,
                 restriction = promotion.infoText,
                 isValid = !promotion.invalid,
                 ruleBulletPoints = bulletPointTextFactory.buildBulletedText(
-                    strings = promotion.terms.bulletPoints,
+                    // A blank term has nothing to say and must not become an empty bullet.
+                    strings = promotion.terms.bulletPoints
+                        .filter { it.isNotBlank() },
                 ),
                 fundingSourceItem = promotion.fundingSource.run {
                     // This copy of id and name is the fundingSourceItem that FundingSourceMapper
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Returns the expires-on text for an expiry timestamp, or null when there is no expiry to
+     * show. Only a positive timestamp counts as an expiry: null, 0 and negative values all mean
+     * that no usable date is set.
+     */
+    private fun Long?.toExpiryText(): String? {
+        return this
+            .takeIf { it != null && it > 0L }
+            ?.let { dateFormatter.formatDate(it, R.string.promotion_expiration_date_pattern) }
+            ?.let { resourceProvider.getFormattedString(R.string.promotion_expires_on, it).toString() }
+    }
+
+    /**
      * The header is always first, so a group with no promotions yields only the header.
      */
     override fun transform(input: PromotionGroup): List<Any> {
